NetworkStateDataHolder can report that the device is offline while it still has a connection. When Wi-Fi and cellular are both up and one of them drops, observers of connectivity receive false and isConnected() returns false, although the other network still works. isConnected() also returns false right after construction, before the first value has been delivered. Callers then choose local data for no reason. False should be published only when the last cellular or Wi-Fi network is lost, and an early isConnected() call on Lollipop and later should reflect the real network state.

The holder has two ways to say "offline" when the device is online. The first is in observeConnectivityChanges. It builds one request for cellular and one for Wi-Fi, and it registers a separate anonymous NetworkCallback for each. Every onLost calls changeConnectedState(false) without asking whether any other network is still there. The callback knows that this particular network has gone, but it publishes that as if the whole connection had gone.

The second is in getNetworkState. On Lollipop and later it returns _isConnected.value ?: false. The seed in the init block is sent with postValue, so the value stays null until the main thread delivers it. During that window the method answers false, whatever isNetworkConnected(context) found. The article and quote paging data sources branch on isConnected(), and the article ones go to local data when it is false. The holder is a Koin single, so it is probably created shortly before the first load, which is when this window matters.

Take a phone with cellular network A and Wi-Fi network B. Today onAvailable(A) posts true, onAvailable(B) posts true, and onLost(B) posts false. No further onAvailable has to arrive for A, because A never went away, so the holder can stay at false until some network appears again. With the new callback, the set holds A and B after the first two events. onLost(B) leaves A in the set, and nothing is posted, so the last value remains true. Only a later onLost(A) empties the set and posts false.

For the early read, take a connected device whose seed has not been delivered yet. The present expression sees null and gives false. The new expression sees null and calls isNetworkConnected(context), which gives true. Once a value has been delivered, the left side of the elvis operator is not null, so the cached value is returned as it is now.

For the lost network I considered asking the system for the active network inside onLost instead of keeping a set. That is a smaller change, but Android warns against synchronous ConnectivityManager queries from within these callbacks, because the answer can be out of date with respect to the event being handled. Tracking the Network objects that the callback itself receives avoids that race. Network implements equals and hashCode by its identity in the system, so removing the instance passed to onLost finds the one added in onAvailable.

I also replace the two requests with one. In a NetworkRequest, several transport types are alternatives, so a network matches if it uses either cellular or Wi-Fi. A single callback then sees every relevant network and can own the set. Keeping two callbacks would need a set shared between them, and a network that matched both requests could be removed by one callback while the other still counted it. With one callback registered without a handler, the system calls its methods on one thread, so the set needs no lock.

The set belongs to the callback instance and not to the holder. If observeConnectivityChanges is called twice, each registration gets its own callback, and each follows the same networks independently. Both reach an empty set after the same losses, so neither publishes false while a network it knows of remains. Repeated registration still produces repeated posts, as it does now, and I leave that alone.

When one network is lost and another remains, I post nothing instead of posting true. The value is already true from the earlier onAvailable, and connectivity is backed by a LiveEvent, so an extra true could look like a new connection to an observer. onAvailable keeps posting true for every network, so observers see the same events there as before. A real handover in which Wi-Fi drops before cellular comes up still gives false and then true, which is correct because there is a moment without either.

Some limits remain. Only cellular and Wi-Fi are followed, so an Ethernet connection does not stop false from being posted when the last Wi-Fi network goes, and that is already so today. For the early read, the alternative is to seed with setValue, but that is only allowed on the main thread, and nothing here guarantees where the holder is constructed. Falling back to the query that the seed itself uses works on any thread. The header comment and the comments on the seed and on getNetworkState describe the old answers, so they have to change too.

A test should capture the registered callback and send onAvailable for two networks followed by onLost for one, and expect the value to stay true. It should then send onLost for the other and expect false. A second test should construct the holder with an active network, hold back main thread delivery, and expect isConnected() to return true on Lollipop or later. The same setup without an active network should return false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a network connection and exposes it as LiveData backed by a
  * LiveEvent. The constructor seeds the value from the active network info.
- * observeConnectivityChanges registers cellular and Wi-Fi callbacks that post true or false
- * through changeConnectedState. isConnected returns the last posted value on Lollipop and later,
- * and queries the system directly on older versions.
+ * observeConnectivityChanges registers one callback for cellular and Wi-Fi networks, which posts
+ * true when a network becomes available and false when the last one is lost. isConnected returns
+ * the last delivered value on Lollipop and later, and queries the system directly on older
+ * versions or when no value has been delivered yet.
  */
 package br.com.torlerel.network
 
@@ -25,8 +26,8 @@
         get() = _isConnected
 
     /**
-     * The seed is posted rather than set, so until the main thread delivers it, the value is null
-     * and isConnected returns false.
+     * The seed is posted rather than set, because the holder may be created off the main thread.
+     * Until the main thread delivers it, the value is null and isConnected asks the system.
      */
     init {
         _isConnected.postValue(isNetworkConnected(context))
@@ -37,37 +38,31 @@
      */
     fun isConnected(): Boolean = getNetworkState()
 
+    /**
+     * Starts following cellular and Wi-Fi networks. Both can be available at the same time, so a
+     * single callback follows them together.
+     */
     @SuppressLint("MissingPermission")
     fun observeConnectivityChanges() {
-        val builderNetwork = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
-
-        val builderWifi = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        // A network matches the request when it uses any one of these transports
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        listOf(builderNetwork, builderWifi).forEach {
-            connectivityManager.registerNetworkCallback(it, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    changeConnectedState(true)
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    changeConnectedState(false)
-                }
-            })
-        }
+        connectivityManager.registerNetworkCallback(networkRequest, AvailableNetworksCallback())
     }
 
     /**
      * Below Lollipop the check goes to the system on every call; on later versions it returns the
-     * cached value, falling back to false when nothing has been delivered yet.
+     * cached value, and goes to the system only when nothing has been delivered yet.
      */
     private fun getNetworkState(): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             isNetworkConnected(context)
-        } else _isConnected.value ?: false
+        } else _isConnected.value ?: isNetworkConnected(context)
     }
 
     /**
@@ -91,4 +86,27 @@
             _isConnected.postValue(false)
         }
     }
+
+    /**
+     * Remembers which networks are available, so that losing one of them is reported as a lost
+     * connection only when no other is left. The system calls these methods on a single thread,
+     * so the set needs no lock.
+     */
+    private inner class AvailableNetworksCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            availableNetworks.add(network)
+            changeConnectedState(true)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                changeConnectedState(false)
+            }
+        }
+    }
 }
